The share-card adapter always sizes the K-line image for exactly three cards side by side, with 30 dp of spacing taken off the list width. A screen that lays the cards out in two columns, or with different margins, gets images of the wrong height. Callers should be able to give the column count and spacing, while the existing constructor keeps today's sizing unchanged.

The adapter sets the K-line image height in `onCreateViewHolder`. The width per card is `(parent.getMeasuredWidth() - ScreenUtil.dpToPx(30)) / 3`, and the height is that width scaled by the static bitmap's height over its width. Both the 3 and the 30 are literals. The sizing is therefore only correct when the list really shows three cards with 30 dp of total spacing. The `RecyclerView` and its layout manager live in the activities, so the adapter cannot find the real column count by itself. If an activity uses a grid of two, every image comes out about a third narrower in height than its card, and nothing can be done about it without copying the class.

I want to turn the two literals into constructor options. The existing `KlineShareAdapter(ArrayList<KlineBitmapBean>)` constructor stays and delegates with the defaults 3 and 30, so both share activities that build it with just their list behave exactly as they do now. A new constructor takes the data, a `spanCount` and a `spacingDp`, and stores them in final fields. I considered reading the span count from the parent's layout manager at holder creation instead. That would tie the adapter to `GridLayoutManager`, and it would still leave the spacing hard-coded. An explicit option is simpler and fits how the activities already construct the adapter.

The constructor rejects a `spanCount` below 1, because it is used as a divisor, and a negative `spacingDp`. It throws `IllegalArgumentException` so that a bad value fails when the adapter is built, not as a division by zero or a negative image size at layout time. `convert` does not change. The inline comment with the worked example, and the file header that says the image is sized to "a third of the list width", both become inaccurate, so I reword them to describe the configurable split, with a third as the default.

With the defaults on a 1080 px wide list at 3x density and a 600x400 bitmap, the width is (1080 − 90) / 3 = 330 and the height is 330·400/600 = 220. That is the same as today. With `spanCount` 2 and `spacingDp` 20 on the same list, the present code still gives 220. The new code gives (1080 − 60) / 2 = 510 for the width and 510·400/600 = 340 for the height, which matches the card.

A test should check three things. The one-argument constructor must still produce the 220 px height in that setup. A two-column configuration must produce 340. A `spanCount` of 0 must throw at construction. The integer arithmetic keeps the same truncation order as before, so the default results match exactly.

@@ -2,8 +2,8 @@
  * Binds shareable order cards, each showing icon, symbol, amount, profit, open and close prices, a
  * put or call icon, a background chosen by share type and a selection mark. Every row shows the
  * same K-line image, taken from the static KlineBitmapBean.bitmap. onCreateViewHolder sizes that
- * image to a third of the list width at the bitmap's aspect ratio, so the bitmap must be set
- * before any holder is created.
+ * image to one column's share of the list width (a third by default) at the bitmap's aspect
+ * ratio, so the bitmap must be set before any holder is created.
  */
 package order.adapter;
 
@@ -24,9 +24,31 @@
 import java.util.ArrayList;
 
 public final class KlineShareAdapter extends BaseQuickAdapter {
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	private static final int DEFAULT_SPACING_DP = 30;
+
+	private final int spanCount;
+	private final int spacingDp;
+
  public KlineShareAdapter(ArrayList<KlineBitmapBean> data) {
- super(R.layout.item_kline_share, data);
+ this(data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
  }
+
+	/**
+	 * Creates an adapter whose K-line images are sized for spanCount cards side by side, sharing
+	 * the list width less spacingDp of total spacing.
+	 */
+	public KlineShareAdapter(ArrayList<KlineBitmapBean> data, int spanCount, int spacingDp) {
+		super(R.layout.item_kline_share, data);
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		this.spanCount = spanCount;
+		this.spacingDp = spacingDp;
+	}
 
 	@Override
 	public final void convert(@NonNull final BaseViewHolder holder, final Object o) {
@@ -59,9 +81,10 @@
 	@Override
 	public final BaseViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
 		BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-		// Three cards share the parent width less 30 dp. For example, 1080 px less 90 px at 3x
-		// density gives 330 px, and a 600x400 bitmap then gives a height of 330*400/600 = 220 px.
-		int w = (parent.getMeasuredWidth() - ScreenUtil.dpToPx(30)) / 3;
+		// spanCount cards share the parent width less spacingDp. With the defaults of 3 cards and
+		// 30 dp, 1080 px less 90 px at 3x density gives 330 px, and a 600x400 bitmap then gives a
+		// height of 330*400/600 = 220 px.
+		int w = (parent.getMeasuredWidth() - ScreenUtil.dpToPx(spacingDp)) / spanCount;
 		int h = KlineBitmapBean.bitmap.getHeight();
 		int wW = KlineBitmapBean.bitmap.getWidth();
 		ImageView imageView = holder.getView(R.id.iv_kline);
